The mart product section scrolls sideways inside a vertical list, and the number of cards prepared before the section reaches the screen is left at the library's starting value of 2. Where more cards are visible at once, the rest are created just as the row appears, which can cause a stutter. Let whoever registers this section choose that number when creating its factory. Zero should mean no cards are prepared ahead, and a negative number should be rejected immediately with an IllegalArgumentException. Creating the factory without a number must keep working as it does now.

The holder builds a LinearLayoutManager from the section view's context, sets it to horizontal and returns it. Nothing else is configured on it, so every other property stays at what the library gives. One of those matters for a row nested in a vertical list: the initial prefetch item count, which LinearLayoutManager starts at 2. It limits how many children of the inner list RecyclerView tries to create and bind during idle frame time while the outer list is scrolling towards the row.

Two is a conservative figure. The library's advice is to set it to the number of inner items visible when the row appears. On a phone with wide cards 2 may be fine, but with narrower cards or a tablet it is too low, and the remaining cards are inflated and bound in the frame where the row first shows. The right number depends on where the section is used, and at present nobody who creates the factory can state it, because the factory has no constructor arguments and the holder takes only the view.

The setting belongs on the factory, since that is the object the registering code creates. I know that the program registers this section with a plain no-argument construction, so that form has to survive. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with a named default of 2. That equals the library's own starting value, so calling the setter with it leaves the manager as it would have been anyway.

I considered raising the fixed number inside the holder instead. That is shorter, but it changes the work done for every existing use and merely swaps one guess for another. Deriving the count from the item is another possibility, since the manager is built per item, but the useful figure is how many cards fit across the screen, not how many the item carries. An explicit number from the caller is simpler and leaves present behaviour alone.

Take a row with ten cards that has not been scrolled. Today the manager offers positions 0 and 1 for preparation, and positions 2 and 3 wait until the row is laid out. With a factory created with 4, it offers positions 0 to 3. With the no-argument factory it still offers 0 and 1. If the row holds only three cards and the count is 4, the library stops at the adapter's size, so positions 0 to 2 are offered and I need no clamping of my own.

Zero is a sensible request: it means nothing inside the row is prepared ahead, which suits a section whose cards are expensive and rarely reached. A negative count has no meaning. The layout manager would take it silently and prepare nothing, so a mistake would look like a slow row rather than an error. I therefore check it in the factory constructor and throw an IllegalArgumentException carrying the value, which surfaces at registration instead of during scrolling. The IntRange annotation lets lint catch literal mistakes earlier, at the cost of one import from a package the file already uses.

The holder needs the number when it builds the manager, so it gets a field and a second constructor. The existing public constructor with just the section view remains and passes the default, because other code may create or extend the holder. I keep the new constructor private: the enclosing factory can still call it, and every count that reaches the holder is then either the default or one the factory has checked.

Initialisation order deserves a thought. The new field is assigned after the super constructor returns, so a manager built during that call would see 0. But sectionView is assigned at the same point and is already dereferenced when the manager is built, so such a call would fail with a null pointer today. The base class probably asks for the manager at bind time, and the new field relies on nothing that sectionView does not rely on already.

A test should create holders through the factory and read getInitialPrefetchItemCount from the manager they return: 2 for the no-argument factory, 4 when 4 is given, 0 when 0 is given, with the orientation horizontal each time. It should also check that -1 throws on construction. Whether the cards really are ready earlier depends on idle frame time and on item prefetching being enabled on the lists involved, so that still has to be checked on a device with a realistic screen.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +26,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ProductMartItemListVHFactory implements CommonViewHolderFactory<CommonListEntity> {
+    /**
+     * Number of cards prepared ahead when no other number is asked for. It equals the value a
+     * LinearLayoutManager starts with.
+     */
+    public static final int DEFAULT_INITIAL_PREFETCH_ITEM_COUNT = 2;
+
+    private final int initialPrefetchItemCount;
+
+    public ProductMartItemListVHFactory() {
+        this(DEFAULT_INITIAL_PREFETCH_ITEM_COUNT);
+    }
+
+    /**
+     * @param initialPrefetchItemCount how many cards may be prepared before the section scrolls
+     *                                 into view, usually the number of cards visible at once.
+     *                                 Zero prepares none.
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public ProductMartItemListVHFactory(@IntRange(from = 0) int initialPrefetchItemCount) {
+        if (initialPrefetchItemCount < 0) {
+            throw new IllegalArgumentException(
+                    "initialPrefetchItemCount must not be negative: " + initialPrefetchItemCount);
+        }
+        this.initialPrefetchItemCount = initialPrefetchItemCount;
+    }
+
     @Override
     @NonNull
     public CommonViewHolder<CommonListEntity> createViewHolder(@NonNull ViewGroup parent) {
-        return new ViewHolder(new HorizontalSectionWithDividerView(parent.getContext()));
+        return new ViewHolder(
+                new HorizontalSectionWithDividerView(parent.getContext()),
+                initialPrefetchItemCount);
     }
 
     public static class ViewHolder extends CommonHorizontalSectionViewHolder {
@@ -37,9 +66,20 @@
          */
         private HorizontalSectionWithDividerView sectionView;
 
+        /**
+         * Handed to every layout manager this holder creates.
+         */
+        private final int initialPrefetchItemCount;
+
         public ViewHolder(HorizontalSectionWithDividerView sectionView) {
+            this(sectionView, DEFAULT_INITIAL_PREFETCH_ITEM_COUNT);
+        }
+
+        // Private so that only counts already checked by the factory get here.
+        private ViewHolder(HorizontalSectionWithDividerView sectionView, int initialPrefetchItemCount) {
             super(sectionView);
             this.sectionView = sectionView;
+            this.initialPrefetchItemCount = initialPrefetchItemCount;
         }
 
         @Override
@@ -59,6 +99,8 @@
             // is.
             LinearLayoutManager layoutManager = new LinearLayoutManager(sectionView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // Lets the outer list prepare this many cards in idle time before the section shows.
+            layoutManager.setInitialPrefetchItemCount(initialPrefetchItemCount);
             return layoutManager;
         }
 
